The height unit sheet offers centimetres and inches, but it never shows which unit is in use, so the two options always look the same and the user has to remember the current setting. The screen that opens the sheet knows the active unit and should be able to pass it in, so that the option in use stands out. The mark should follow the user's tap while the sheet stays open, and survive the sheet being recreated. Screens that pass no unit should see the sheet exactly as it looks today.

Today the sheet is a bare chooser. onCreateView inflates the layout and looks up cmText, inchText and cancelButton. onActivityCreated attaches three click lambdas. onCmClick and onInchClick each forward AppState.UNIT_CM or AppState.UNIT_INCH to the OnUniteListener when one is set. Nothing in the class knows or keeps a notion of "the unit in use". Both text views are left exactly as the layout draws them. Someone opening the sheet to check or change their unit gets no hint of what is set now.

What I want is an optional input: the current unit. When a caller supplies it, that option is drawn as chosen. When a caller does not, nothing about the sheet changes. This matters because the personal info screen builds the dialog with a plain new HeightUniteDialog() followed by setListener, and that path must keep working and look identical.

For how the value gets in, the class already has a setter, setListener, that is called before showing. A matching public setter, setCurrentUnit(int), fits that style better than a static factory, which the class does not use anywhere. A plain field alone would not survive the fragment being recreated, for example after a rotation: the framework rebuilds a DialogFragment with its no-argument constructor and would lose the field. So the setter writes the value into the fragment's arguments bundle as well. It reuses getArguments() if one exists so it does not throw away anything else stored there. It also sets the fields directly, so the value is usable even before onCreate. setArguments may not be called once the fragment's state is saved, which is why the doc comment says to call it before showing the dialog.

On the reading side, onCreate already runs first and stores context. It now also restores the unit. A savedInstanceState takes priority, because it reflects taps made while the sheet was open. Otherwise it falls back to the arguments. A new onSaveInstanceState writes the unit back out, but only when one is known.

I cannot use a sentinel int for "no unit". I do not know the numeric values of AppState.UNIT_CM and AppState.UNIT_INCH. If UNIT_CM happened to be 0, an unset int field would wrongly mark centimetres. So presence is tracked with a separate boolean, hasCurrentUnit, and with Bundle.containsKey when reading. Comparisons are always against the two AppState constants, never against literals.

The visual mark has to work without knowing the layout's drawables. I set setSelected on both text views, so any state_selected selector the layout may define reacts. I also switch the typeface between bold and normal, which is visible with any layout. Calling setTypeface(null, style) would drop any font family the layout sets. Instead I use Typeface.create(text.getTypeface(), style), which keeps the family and only changes the weight. Typeface.create also accepts a null family, so a view with no explicit typeface is fine. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

The guard in applyUnitMarks is the important edge case. When hasCurrentUnit is false it returns without touching either view. Without that guard, a caller that never passes a unit would have both options forced to normal weight and unselected. If the layout draws them bold, that would visibly change today's sheet. With the guard, the existing caller sees exactly the layout's styling.

The handlers do not dismiss the sheet; dismissal is left to whoever listens. Because of that, a tap should move the mark. onCmClick and onInchClick first call markCurrentUnit with their constant, which records it and reapplies the marks, and then notify the listener as before. Marking first means that if the listener dismisses the dialog, the visual update on a closing view is harmless. The listener still receives the same value it does today, and onCancelClick is untouched. Tapping an option always sets hasCurrentUnit. So even a caller that never supplied a unit gets the tapped option marked from then on, which is consistent with "the mark follows the tap".

applyUnitMarks is first called at the end of onActivityCreated, after the click listeners are attached. By then onCreateView has assigned cmText and inchText, as the header comment notes. Later calls come only from clicks, when the views plainly exist. setCurrentUnit deliberately does not touch the views, since it is meant to be called before they exist. The header comment gets a sentence describing the optional mark, and its remark that no handler dismisses the dialog or saves the unit stays true.

Two examples. First, say the user's profile uses centimetres and the screen calls setCurrentUnit(AppState.UNIT_CM) before showing. Today both rows look identical. With the change, the cm row is bold and selected and the inch row is normal and unselected. If the user then taps inches, the inch row becomes bold and selected, the cm row returns to normal, and the listener receives AppState.UNIT_INCH exactly as now. Second, the existing caller passes no unit. hasCurrentUnit stays false, applyUnitMarks returns at once, and the sheet looks as it does today until the user taps an option.

A test should pin down four things. With no unit set, neither text view's selected state or typeface is changed after onActivityCreated. With setCurrentUnit(AppState.UNIT_INCH), only inchText is selected and bold. A click on the other option moves the mark and still delivers the same constant to the listener. Recreating the fragment after a tap restores the tapped unit from savedInstanceState rather than the original argument.

@@ -3,10 +3,14 @@
  * to OnUniteListener as AppState.UNIT_CM or AppState.UNIT_INCH. Views are looked up in
  * onCreateView, and click listeners are attached in onActivityCreated, which runs after it, so the
  * fields are set by then. None of the handlers dismisses the dialog or saves the unit.
+ * A caller may pass the unit in use through setCurrentUnit before showing the dialog; that option
+ * is then drawn as chosen (selected and bold), and the mark moves to whichever option is tapped
+ * while the dialog stays open. Without it, both options keep the layout's own look until a tap.
  */
 package xfkj.fitpro.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,14 +35,19 @@
     TextView inchText;
     Button cancelButton;
     private Context context;
+    private static final String KEY_CURRENT_UNIT = "current_unit";
+    private boolean hasCurrentUnit;
+    private int currentUnit;
 
     private void onCmClick(View view) {
+        markCurrentUnit(AppState.UNIT_CM);
         if (listener != null) {
             listener.onUniteSelected(AppState.UNIT_CM);
         }
     }
 
     private void onInchClick(View view) {
+        markCurrentUnit(AppState.UNIT_INCH);
         if (listener != null) {
             listener.onUniteSelected(AppState.UNIT_INCH);
         }
@@ -57,18 +66,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the unit in use (AppState.UNIT_CM or AppState.UNIT_INCH) so it is drawn as chosen
+     * when the dialog opens. Call it before the dialog is shown; the value is kept in the fragment
+     * arguments so it survives the dialog being recreated.
+     */
+    public void setCurrentUnit(int unit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_CURRENT_UNIT, unit);
+        setArguments(args);
+        hasCurrentUnit = true;
+        currentUnit = unit;
+    }
+
+    private void markCurrentUnit(int unit) {
+        hasCurrentUnit = true;
+        currentUnit = unit;
+        applyUnitMarks();
+    }
+
+    /**
+     * Leaves both options untouched while no unit is known, so the layout's own look is kept.
+     */
+    private void applyUnitMarks() {
+        if (!hasCurrentUnit) {
+            return;
+        }
+        setChosen(cmText, currentUnit == AppState.UNIT_CM);
+        setChosen(inchText, currentUnit == AppState.UNIT_INCH);
+    }
+
+    private static void setChosen(TextView text, boolean chosen) {
+        text.setSelected(chosen);
+        text.setTypeface(Typeface.create(text.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cmText.setOnClickListener(v -> onCmClick(v));
         inchText.setOnClickListener(v -> onInchClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
+        applyUnitMarks();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_UNIT)) {
+            hasCurrentUnit = true;
+            currentUnit = savedInstanceState.getInt(KEY_CURRENT_UNIT);
+        } else if (args != null && args.containsKey(KEY_CURRENT_UNIT)) {
+            hasCurrentUnit = true;
+            currentUnit = args.getInt(KEY_CURRENT_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentUnit) {
+            outState.putInt(KEY_CURRENT_UNIT, currentUnit);
+        }
     }
 
     @Override
